The constructor and the ten-minute rotation in sign each repeat the same "draw a random int until it is not zero" loop. The constructor nests two copies of it and buries every field assignment four levels deep, ending in a return. That makes the simple setup hard to read, and it means the non-zero rule that isActiveKeyId depends on is written out three times. I want the rule in one place and a flat constructor. Key ids, the order of random draws, rotation timing and the packet format must all stay exactly as they are.

Today the rule that a key id is never zero is written inline three times. The constructor draws `currentKeyId` in a `while (true)` loop. Inside the branch where that draw is non-zero, it opens a second identical loop for `previousKeyId`. Only in the innermost branch does it assign `lastRotateTime`, `lastAckTime`, `macAlgorithm`, `typeByte` and `mac`, and then it returns. The rotation branch in `sign` has a third copy that assigns `currentKeyId` and `lastRotateTime` and then breaks. The loops are identical except for the field they fill. The reason for the loop is written only once, in the constructor comment: `isActiveKeyId` rejects 0.

The cause is simply that the loop was never given a name, so every site that needs a fresh id writes it out again. My fix is a private static `nextKeyId()` that loops on `HudPairing.sharedRandom.nextInt()` until it gets a non-zero value and returns it. The comment about `isActiveKeyId` moves onto it. The constructor then becomes a straight sequence of assignments. The rotation branch becomes three lines: shift current to previous, draw a new current, stamp the time.

I also considered pulling the whole rotation branch into its own instance method. That would add a method that must be called under the lock, and a comment to say so, while the branch itself is already short once the loop is gone. Extracting only the draw removes all the duplication. The method is static and touches no instance state, so it does not matter whether it runs inside the `synchronized (this)` block in `sign` or in the unsynchronized constructor.

The order of draws must not change, because a seeded `sharedRandom` in a test would notice. The constructor still draws `currentKeyId` first and `previousKeyId` second. Rotation still assigns `previousKeyId = currentKeyId` before drawing the replacement. The number of `nextInt()` calls is also the same, since zeros are skipped inside the helper exactly as the inline loops skipped them.

Here is an example. Suppose the random source yields 0, 7, 0, 0, 9. Under the present lines the constructor skips the 0, sets `currentKeyId` to 7, skips two zeros and sets `previousKeyId` to 9. Under the new lines, the first `nextKeyId()` call consumes 0 and 7 and returns 7. The second consumes 0, 0 and 9 and returns 9. The fields and the generator state come out the same.

For rotation, suppose the first sign call happens at l = 1000. That call only sets `lastRotateTime` to 1000, as before. At l = 601000 the difference is exactly 600000, so `>=` holds. `previousKeyId` takes the old current id, a new non-zero id is drawn, and `lastRotateTime` becomes 601000. At l = 600999 nothing rotates. Both versions behave this way, because the condition and the `Long.MIN_VALUE` sentinel check stay as they are.

The constructor change keeps Java's definite-assignment rules simple. Each final field (`macAlgorithm`, `typeByte`, `mac`) is now assigned exactly once on a single straight path, with no `return` inside loops. The public fields, `isActiveKeyId`, `updateAck` and the trailer layout in `sign` are untouched, so callers that call `sign(...)` or read `macAlgorithm` see no difference. A local `i` also disappears from the rotation branch. The later `int i = paramArrayOfByte.length` in the same block was already legal, because the earlier `i` was scoped inside the loop, so nothing changes there either.

A test should fix `sharedRandom`'s output, or seed it, and check the following. A fresh signer has the expected non-zero `currentKeyId` and `previousKeyId`, even when the stream contains zeros. The first `sign` does not rotate. A `sign` 600000 ms later moves the old current id into `previousKeyId`, and `isActiveKeyId` accepts both. The trailer bytes at `i` through `i + 11` match the ids, ack and sequence written before.

@@ -30,28 +30,25 @@
 	public long lastAckTime;
 
 	public PacketSigner(String paramString, byte paramByte) {
-		// Draws again until the value is non-zero, because isActiveKeyId always rejects 0.
+		this.currentKeyId = nextKeyId();
+		this.previousKeyId = nextKeyId();
+		// MIN_VALUE marks that no packet has been signed, so the first sign call
+		// starts the rotation clock instead of rotating.
+		this.lastRotateTime = Long.MIN_VALUE;
+		// This is -2^62, far in the past, so the first unconfirmed updateAck
+		// passes the 3000 ms check without the subtraction overflowing.
+		this.lastAckTime = -4611686018427387904L;
+		this.macAlgorithm = paramString;
+		this.typeByte = paramByte;
+		this.mac = HudPairing.createMac(paramString);
+	}
+
+	// Draws again until the value is non-zero, because isActiveKeyId always rejects 0.
+	private static int nextKeyId() {
 		while (true) {
 			int i = HudPairing.sharedRandom.nextInt();
-			if (i != 0) {
-				this.currentKeyId = i;
-				while (true) {
-					i = HudPairing.sharedRandom.nextInt();
-					if (i != 0) {
-						this.previousKeyId = i;
-						// MIN_VALUE marks that no packet has been signed, so the first sign call
-						// starts the rotation clock instead of rotating.
-						this.lastRotateTime = Long.MIN_VALUE;
-						// This is -2^62, far in the past, so the first unconfirmed updateAck
-						// passes the 3000 ms check without the subtraction overflowing.
-						this.lastAckTime = -4611686018427387904L;
-						this.macAlgorithm = paramString;
-						this.typeByte = paramByte;
-						this.mac = HudPairing.createMac(paramString);
-						return;
-					}
-				}
-			}
+			if (i != 0)
+				return i;
 		}
 	}
 
@@ -84,14 +81,8 @@
 				this.lastRotateTime = l;
 			} else if (l - this.lastRotateTime >= 600000L) {
 				this.previousKeyId = this.currentKeyId;
-				while (true) {
-					int i = HudPairing.sharedRandom.nextInt();
-					if (i != 0) {
-						this.currentKeyId = i;
-						this.lastRotateTime = l;
-						break;
-					}
-				}
+				this.currentKeyId = nextKeyId();
+				this.lastRotateTime = l;
 			}
 			int i = paramArrayOfByte.length;
 			// Trailer layout after the payload of length i: key id at i, ack at i+4, sequence at
